Fetching one configuration key for all customers only ever yields a map of raw strings. Every caller that needs numbers, flags or other typed values has to walk the map and parse each value itself, and has to decide on its own what a malformed value means. Worse, a parse failure then happens after the command has already logged a success. Both the fail-safe and the fail-fast entry points should be able to return values already converted by a caller-supplied function. A bad value should be handled and logged exactly like any other failure of the call. The existing string-returning calls must behave as they do today.

Right now the command has a single private path, callRaw. It takes the slow RestTemplate from the factory and issues a GET against endpoint(key). It then turns the ArrayNode body into a Map<String, String> with RequestHelper.extractMapFromJson, keyed by customerId with value as the value. It calls handleSuccess and returns the map. callFailSafe and callFailFast wrap this path. Any RuntimeException is logged through handleException and then becomes either an empty HashMap or an OtherCustomerConfigException. The map always holds strings, because that is all the endpoint's value field is.

The gap shows up as soon as a caller wants something other than a string. A caller that reads a numeric limit per customer has to loop over the result and call Integer.valueOf on each value. It also has to choose what to do with a value that does not parse. That choice ends up in each caller and is probably made differently each time. It also sits outside the command's error handling. By the time the caller parses, callRaw has already called handleSuccess, so the request is logged as successful even though its payload is unusable. The existing comment in callRaw explains that success is logged only after extraction, precisely so that an unusable body counts as a failure. Parsing in the caller quietly undoes that intent.

I want typed counterparts of both entry points that take a Function<String, T> and return a Map<String, T>. The conversion should run inside the same try block as the fetch. That way a conversion failure reaches handleException and the same fallback as any other failure: an empty map for the fail-safe variant, OtherCustomerConfigException for the fail-fast one. Keeping one converter argument instead of a set of fixed methods for ints, booleans and longs keeps the command agnostic about what the configuration means. A method reference such as Integer::valueOf covers the common cases.

To share the request without touching what the string variants do, I pull the HTTP call and the JSON extraction out of callRaw into a private fetchValues that neither logs nor converts. The existing callRaw becomes fetchValues followed by handleSuccess. Its result is still exactly the map RequestHelper.extractMapFromJson returns, not a copy, so callFailSafe and callFailFast return the same object they return today. A new generic callRaw(converter) runs fetchValues, then converts, and only then calls handleSuccess. This keeps the rule from the original comment: success is logged only after the last step that can reject the data. I considered converting inside the public typed methods after calling the untyped callRaw. That would have logged success before conversion, which is the exact problem I am trying to remove.

The conversion itself goes into a static helper. It builds a LinkedHashMap in the iteration order of the extracted map, so a caller that relies on that order sees the same order in the typed result. A null value is stored as null without invoking the converter. This spares converters from null handling, in case the extraction can produce such entries, which I still have to check. A converter that returns null simply stores null.

When the converter throws a RuntimeException, I wrap it in an IllegalArgumentException whose message names the customerId. The original exception stays as the cause. Without the customer id, a NumberFormatException for "seven" in the log would not say which customer's configuration is broken. I deliberately leave the value itself out of the message, because configuration values are not mine to print.

The harder question is what fail-safe means for a single bad value. One option is to drop just the offending customer and return the rest. I chose to treat it like any other failure of the call and return an empty map. A partial map makes a customer with a broken value indistinguishable from a customer without one. It would also make the typed fail-safe variant weaker than the documented behaviour at the top of the class, where any runtime failure maps to an empty map. The fail-fast variant throws OtherCustomerConfigException wrapping the IllegalArgumentException, again consistent with the untyped version, which makes no 404 distinction either.

Take an example. The endpoint returns customers c1 and c2 with values "5" and "7". Today callFailSafe gives {c1="5", c2="7"}, and the caller still has to parse. With the typed variant and Integer::valueOf, the result is {c1=5, c2=7}, with success logged once after both values converted. If c2's value is "seven" instead, today the string call still returns {c1="5", c2="seven"} and logs success. The typed fail-safe call instead logs the failure through handleException and returns an empty map. The typed fail-fast call throws OtherCustomerConfigException whose cause is an IllegalArgumentException reading "Cannot convert value for customerId c2", itself caused by the NumberFormatException.

Other parts have to move along with this. The imports need LinkedHashMap and java.util.function.Function. The header comment at the top describes only the two string entry points and the single callRaw, so I extend it to cover the typed variants and the conversion-failure rule. The new public methods overload callFailSafe and callFailFast by arity, so existing calls without arguments still resolve to the string versions. Their behaviour and return values stay exactly as before.

Tests should pin several things down. Conversion of every value happens with iteration order preserved. A null value skips the converter. A throwing converter makes the fail-safe variant return an empty map and the fail-fast variant throw OtherCustomerConfigException, with the customer id in the cause's message. handleSuccess is not called when conversion fails. The untyped calls keep returning the extracted map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the value of one configuration key for every customer as a map, with a fail-safe and a
- * fail-fast entry point. The constructor fixes the key and the log context. callRaw sends a GET to
+ * fail-fast entry point, each also available with a converter that turns every value into a typed
+ * one. The constructor fixes the key and the log context. fetchValues sends a GET to
  * effective-customer-configs?key= plus the encoded key through the factory's slow RestTemplate,
- * turns the JSON array into a map with RequestHelper.extractMapFromJson, and logs success.
+ * turns the JSON array into a map with RequestHelper.extractMapFromJson; callRaw logs success after
+ * that, or after converting every value when a converter is given, so a value the converter rejects
+ * counts as a failure of the whole call.
  * callFailSafe maps any runtime failure to an empty map; callFailFast wraps it in
  * OtherCustomerConfigException.
  */
@@ -17,7 +20,9 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,21 +64,63 @@
     return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(key));
   }
 
-  private Map<String, String> callRaw() {
+  private Map<String, String> fetchValues() {
     // Uses getSlowRestTemplate, not the getRestTemplate that GetEffectiveCustomerConfigsCommand
     // uses.
     RestTemplate rs = factory.getSlowRestTemplate();
     ResponseEntity<ArrayNode> response = rs.getForEntity(endpoint(key), ArrayNode.class);
-    Map<String, String> result = RequestHelper.extractMapFromJson(response.getBody(), PARAM_CUSTOMER_ID, PARAM_VALUE);
+    return RequestHelper.extractMapFromJson(response.getBody(), PARAM_CUSTOMER_ID, PARAM_VALUE);
+  }
+
+  private Map<String, String> callRaw() {
+    Map<String, String> result = fetchValues();
     // Success is logged only after extraction, so a body that cannot be turned into a map is
     // logged as a failure.
     handleSuccess(logMessageBuilder, LOGGER);
     return result;
   }
 
+  private <T> Map<String, T> callRaw(Function<String, T> converter) {
+    Map<String, T> result = convertValues(fetchValues(), converter);
+    // Success is logged only after conversion, so a value the converter rejects is logged as a
+    // failure just like a body that cannot be turned into a map.
+    handleSuccess(logMessageBuilder, LOGGER);
+    return result;
+  }
+
+  /**
+   * Converts every value in the order of the given map. A null value stays null without calling
+   * the converter; a converter failure names the customerId and fails the whole conversion.
+   */
+  private static <T> Map<String, T> convertValues(Map<String, String> values, Function<String, T> converter) {
+    Map<String, T> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      if (value == null) {
+        result.put(entry.getKey(), null);
+        continue;
+      }
+      try {
+        result.put(entry.getKey(), converter.apply(value));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot convert value for customerId " + entry.getKey(), e);
+      }
+    }
+    return result;
+  }
+
   public Map<String, String> callFailSafe() {
     try {
       return callRaw();
+    } catch (RuntimeException e) {
+      handleException(logMessageBuilder, e, LOGGER);
+      return new HashMap<>(0);
+    }
+  }
+
+  public <T> Map<String, T> callFailSafe(Function<String, T> converter) {
+    try {
+      return callRaw(converter);
     } catch (RuntimeException e) {
       handleException(logMessageBuilder, e, LOGGER);
       return new HashMap<>(0);
@@ -90,4 +137,14 @@
       throw new OtherCustomerConfigException(e);
     }
   }
+
+  public <T> Map<String, T> callFailFast(Function<String, T> converter) throws OtherCustomerConfigException {
+    try {
+      return callRaw(converter);
+    } catch (RuntimeException e) {
+      handleException(logMessageBuilder, e, LOGGER);
+      // A value the converter rejects is treated like any other runtime failure.
+      throw new OtherCustomerConfigException(e);
+    }
+  }
 }
